Whether a shop item's details are open is remembered only by the row on screen. When the list is filled again, items the user had opened can come back closed, and a reused row can show the open details of a different item. After the fragment is recreated, the item passed as "shop_item" opens again even if the user closed it. Please make each shop item keep the open or closed state the user gave it across reloads, scrolling and recreation. The "shop_item" argument should still open its item once, as today.

The open state of a shop item lives only in the visibility of the R.id.itemDetails view. The click listener on btnDrawerArrow calls toogleVisibleGone() on that view and records nothing. The bind code touches the same view in one case only: when firstLaunch is true and expandedItem has the same shopItemId as the bound item, it calls visibleOrGone(true). In every other case, bind leaves the view as it finds it.

That has two consequences. If the list gets new rows, which probably happens whenever a product result arrives, every row starts from the layout's own state. That state is probably closed, since the code has to open the details explicitly. If a RecyclerView reuses a row for another item, the row brings along the visibility left by the item it held before. The cause is the same in both cases: the state belongs to an item, but it is stored on a view that is not tied to that item.

I therefore want the fragment to own the state, keyed by shop item. A set of keys, expandedShopItemIds, is enough, because an item is either in it or not. The listener keeps calling toogleVisibleGone() and then adds or removes the key according to the resulting visibility. Bind then sets the visibility from the set every time, for both true and false. The false case matters as much as the true one, because it is what closes a reused row that arrives open.

I considered putting a flag on ShopItem instead. The items arrive as a fresh list in onProducts, so a flag on them would probably be lost on each reload, which is exactly when it is needed. The model also comes from a library package, so it is not the place for screen state. Keeping the adapter and swapping its contents would not help either, since reused rows would still carry the wrong visibility.

For the key I use the text form of shopItemId rather than the id itself. The existing comparison shows that the id identifies an item, and text goes straight into a Bundle as a string list. A small helper, expansionKey, builds the key in one place, so the listener and the bind code cannot drift apart. The limit is that two rows with the same shopItemId would share one state. I expect ids to be unique within a list, but that is worth checking against real product data.

The "shop_item" argument needs care. Its first matching bind now adds the key to the set instead of opening the view directly, and the visibility call that follows opens the row. firstLaunch still turns false at that moment, so the automatic opening happens once. From then on the item behaves like any other: if the user closes it, its key leaves the set and later binds keep it closed. The comment on firstLaunch says that rebound rows keep whatever state the user gave them, so I reword it to point to the set that now makes this true.

Recreation of the fragment is the remaining case. A new instance starts with firstLaunch set to true and reads the same arguments again, so today it reopens the item even after the user closed it. Saving only the set would not cure that, because the argument would simply add the key back. I therefore save both the set and firstLaunch in onSaveInstanceState, and restore both in onViewCreated before initFragment runs. If the state is saved before any matching bind, firstLaunch is saved as true and the argument still takes effect later.

Take a list with ids 7 and 9, no "shop_item" argument, and a user who opens 7. Under the present lines, a new row for 7 gets no visibility call and shows the layout's default, while a reused open row bound to 9 stays open. Under the new lines the set holds "7", so 7 is bound with true and 9 with false, whichever rows they receive. Now take an argument with id 9 that the user closes before the fragment is recreated. Today firstLaunch is true again and 9 opens. With the restored values, firstLaunch is false, the set is empty, and 9 stays closed.

DocumentFragment adds an InnerDocumentFragment through its childFragmentManager and hands over its own arguments. That call keeps working, since the constructor and the argument are untouched. It still has to be checked whether the parent also adds a second instance when it is itself recreated, because a brand-new instance has no saved state and would follow the argument again.

A test should pin down the rebinding: open one item, bind the list again, and check that this item is open and its neighbour closed, including when a row is reused for another item. A second test should close the item named by the argument, recreate the fragment from its saved state and check that the item stays closed. A third should save the state before any products are bound and check that the argument still opens its item once.

@@ -70,6 +70,10 @@
 
     companion object {
         const val ADD_PHOTO_REQUEST_CODE = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_EXPANDED_IDS = "expanded_shop_item_ids"
+        private const val STATE_FIRST_LAUNCH = "first_launch"
     }
 
     /**
@@ -112,6 +116,16 @@
             expandedItem= getParcelable("shop_item")
         }
 
+        // Restored before any product list can arrive, so the first bind already sees the state the
+        // user left. firstLaunch comes back too, or the "shop_item" argument would reopen an item
+        // that the user has closed.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_EXPANDED_IDS)?.let { ids ->
+                expandedShopItemIds.addAll(ids)
+            }
+            firstLaunch = state.getBoolean(STATE_FIRST_LAUNCH, firstLaunch)
+        }
+
         initFragment()
 
         // This local collection holds only the token subscription, so it can be disposed from
@@ -154,11 +168,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedShopItemIds))
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch)
+    }
+
     /**
      * Makes the automatic expansion of expandedItem happen once. After the first matching bind,
-     * recycled or rebound rows keep whatever state the user gave them.
+     * only the user's taps change expandedShopItemIds.
      */
     var firstLaunch = true
+
+    /**
+     * Keys of the shop items whose details are open. The state is kept here and not in the row
+     * views, because rows are recycled and are replaced when the list is reloaded.
+     */
+    private val expandedShopItemIds = HashSet<String>()
+
+    /**
+     * Text form of the shop item's id, so that the open items can be saved as a list of strings.
+     */
+    private fun expansionKey(shopItem: ShopItem): String = shopItem.shopItemId.toString()
 
     private fun onProducts(products : List<ShopItem>){
         // The status of the whole list decides the banner at the top and is stored in
@@ -189,6 +220,12 @@
             holder.containerView.findViewById<ImageView>(R.id.btnDrawerArrow).setOnClickListener{
                 holder.containerView.findViewById<ConstraintLayout>(R.id.itemDetails).apply {
                     toogleVisibleGone()
+                    // Remember the new state, so that later binds of this item show it again.
+                    if (visibility == View.VISIBLE) {
+                        expandedShopItemIds.add(expansionKey(item))
+                    } else {
+                        expandedShopItemIds.remove(expansionKey(item))
+                    }
                 }
             }
 
@@ -344,9 +381,14 @@
 
 
             if(firstLaunch && expandedItem!= null && expandedItem?.shopItemId == item.shopItemId){
-                holder.containerView.findViewById<ConstraintLayout>(R.id.itemDetails).visibleOrGone(true)
+                expandedShopItemIds.add(expansionKey(item))
                 firstLaunch = false
             }
+
+            // Set on every bind, open or closed, because a recycled row still has the visibility
+            // of the item it showed before.
+            holder.containerView.findViewById<ConstraintLayout>(R.id.itemDetails)
+                    .visibleOrGone(expandedShopItemIds.contains(expansionKey(item)))
         }
     }
 
